Code that receives a response object today gets only the raw status number and has to write its own range checks, such as "is this between 200 and 299", to decide whether a call succeeded, was redirected or failed on the client or server side. Each caller ends up repeating these checks slightly differently, and log output shows only a bare number. The response should be able to say which class its status falls into, answer the common success, redirect and error questions directly, and give a readable reason phrase. None of this may change what goes into or comes out of a parcel.

Right now the response is a plain carrier. The class holds five final fields, mCode, mBody, mUrl, mHeaders and mCookies, writes them to a Parcel in that order and reads them back in the same order. Its only reading methods are getters. Whatever a caller wants to know about the outcome of the call, it has to work out from getCode() on its own.

That makes the status code the field most likely to be misread. A caller that writes code == 200 rejects a 204 or a 206. A caller that writes code < 300 accepts a 0 or a negative value. A 0 is a plausible status when no HTTP response arrived at all, although I have not checked where the code comes from. At least one service-side class keeps an HttpResponse next to its parsed payload, so this object already travels to code that has to decide whether the payload can be trusted. The rule for that decision belongs with the object that owns the code.

I want one place that turns mCode into a status class, and everything else built on top of it. A public static statusClassOf(int) returns code / 100 when the code lies in the closed range 100 to 599, and otherwise returns STATUS_CLASS_UNKNOWN. I make it static so that a caller holding only a bare int, for example before it has built an HttpResponse, can use the same rule. The five class constants, plus UNKNOWN as 0, are public static final ints. Their values equal the hundreds digit on purpose, so the mapping is a single division once the range check has passed. I choose ints over an enum because the rest of the class deals in ints and primitives, and an enum would bring its own parcelling questions if anyone ever wanted to store it.

On top of that sit the instance methods getStatusClass(), isSuccessful(), isRedirect(), isClientError(), isServerError() and isError(). Each of isSuccessful(), isRedirect(), isClientError() and isServerError() compares getStatusClass() with a constant, so the range check lives in exactly one method. isError() is true for both 4xx and 5xx. It is deliberately not the negation of isSuccessful(): a 1xx, a 3xx or an unknown code is neither a success nor an error. A caller that needs "anything but success" can still write !isSuccessful() and say so openly.

The reason phrase follows the same pattern. A static reasonPhraseFor(int) holds a switch over the status codes a client most often sees. When a code is not in the table, it falls back to a generic phrase for its class, such as "Client Error" for a 418. Anything outside 100 to 599 becomes "Unknown", so the method never returns null and can be concatenated straight into log text. The instance getReasonPhrase() just passes mCode to it. I keep the table short on purpose. It is meant for readable diagnostics, not as a full registry, and the class fallback means a missing entry still produces a meaningful phrase.

One alternative would be to store the phrase or the class as extra fields set in the constructor. That would either change the constructor signature or add fields that the parcel contract would then have to cover. The header comment says the write order and the read order in the Parcel constructor must match exactly, and adding a field to one side only would corrupt every later field. Computing everything from mCode on demand avoids the whole issue: writeToParcel and HttpResponse(Parcel) stay exactly as they are, and a response written by older code reads back into one that classifies itself correctly. I also leave toString() alone. Putting the phrase into it would change log text that someone may be grepping for, and the task does not ask for that. The header comment gets one more sentence saying that the derived views come from the code alone and never touch the parcel, so the next person does not try to parcel them.

Two examples. A response built with code 404 currently offers only getCode() returning 404. Afterwards getStatusClass() returns 4, isClientError() and isError() are true, isSuccessful() is false and getReasonPhrase() returns "Not Found". A response with code 0 currently looks identical in shape to any other response. Afterwards statusClassOf(0) returns STATUS_CLASS_UNKNOWN, every is-method returns false and getReasonPhrase() returns "Unknown", so a careless check like code < 300 no longer has a typed counterpart that silently passes it.

The edges are the range bounds. 99 and 600 must map to UNKNOWN, 100 to INFORMATIONAL and 599 to SERVER_ERROR. The comparison is code < 100 || code > 599, so both ends of the range are included. Negative codes fall below 100 and never reach the division, so integer division of a negative number cannot produce a negative class. 399 is a redirect and 400 is a client error, and that boundary matters most for isError().

No caller has to change. Every existing constructor call and getter keeps its signature and result, and the Parcelable contract is untouched. Callers can switch to the new methods at their own pace.

A unit test should pin the boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 through statusClassOf. It should check that isError() is true for 404 and 503 but false for 304 and 0. It should check that reasonPhraseFor returns a table entry for 404, the class fallback for 418 and "Unknown" for 0. A parcel round trip of a 503 response should confirm that getStatusClass() and getReasonPhrase() survive unchanged, which shows that nothing new is written.

@@ -3,6 +3,9 @@
  * Fields are written in the order code, body, URL, headers, cookies. The Parcel constructor used
  * by CREATOR reads them back in exactly that order, so changing one side alone corrupts every
  * later field.
+ *
+ * The status class and reason phrase are derived from the status code on demand; they are never
+ * written to or read from a parcel, so they add nothing to the field order above.
  */
 package com.brisatia.net.http;
 
@@ -18,6 +21,14 @@
     final ArrayList<HttpHeader> mHeaders;
     final ArrayList<HttpCookie> mCookies;
 
+    /** Status class of codes outside the range 100 to 599. */
+    public static final int STATUS_CLASS_UNKNOWN = 0;
+    public static final int STATUS_CLASS_INFORMATIONAL = 1;
+    public static final int STATUS_CLASS_SUCCESS = 2;
+    public static final int STATUS_CLASS_REDIRECT = 3;
+    public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+    public static final int STATUS_CLASS_SERVER_ERROR = 5;
+
 
     public HttpResponse(int code, String body, String url, ArrayList<HttpHeader> headers, ArrayList<HttpCookie> cookies) {
         mCode = code;
@@ -25,6 +36,14 @@
         mUrl = url;
         mHeaders = headers;
         mCookies = cookies;
+    }
+
+    /** Returns the hundreds digit of a code in 100 to 599, or STATUS_CLASS_UNKNOWN otherwise. */
+    public static int statusClassOf(int code) {
+        if (code < 100 || code > 599) {
+            return STATUS_CLASS_UNKNOWN;
+        }
+        return code / 100;
     }
 
     public String toString() {
@@ -64,6 +83,35 @@
         }
     };
 
+    /** Returns a readable phrase for the code, falling back to its status class; never null. */
+    public static String reasonPhraseFor(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: break;
+        }
+        switch (statusClassOf(code)) {
+            case STATUS_CLASS_INFORMATIONAL: return "Informational";
+            case STATUS_CLASS_SUCCESS: return "Success";
+            case STATUS_CLASS_REDIRECT: return "Redirect";
+            case STATUS_CLASS_CLIENT_ERROR: return "Client Error";
+            case STATUS_CLASS_SERVER_ERROR: return "Server Error";
+            default: return "Unknown";
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mCode);
@@ -86,6 +134,31 @@
         return mCode;
     }
 
+    public int getStatusClass() {
+        return statusClassOf(mCode);
+    }
+
+    public boolean isSuccessful() {
+        return getStatusClass() == STATUS_CLASS_SUCCESS;
+    }
+
+    public boolean isRedirect() {
+        return getStatusClass() == STATUS_CLASS_REDIRECT;
+    }
+
+    public boolean isClientError() {
+        return getStatusClass() == STATUS_CLASS_CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getStatusClass() == STATUS_CLASS_SERVER_ERROR;
+    }
+
+    /** True for 4xx and 5xx codes; 1xx, 3xx and unknown codes are neither success nor error. */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     public ArrayList<HttpCookie> getCookies() {
         return mCookies;
     }
@@ -97,4 +170,8 @@
     public String getUrl() {
         return mUrl;
     }
+
+    public String getReasonPhrase() {
+        return reasonPhraseFor(mCode);
+    }
 }
